Knockout transparency groups render as if they were ordinary groups. The group keeps its `knockout` flag, but when it is drawn into an in-memory bitmap every member object is composited on top of the objects drawn before it. In a knockout group, each object should composite only with the group's initial backdrop. Where it paints, it should replace what earlier members left there. Today, overlapping semi-transparent members of such groups show through one another. This is the most visible symptom in PDFs that rely on knockout to hide seams and overlaps. Non-knockout groups must keep rendering exactly as they do now.

The render method of this group class has two paths. When the target `RenderComps` carries a bitmap, it renders the group strip by strip into an offscreen `stripBitmap`. Each strip is first either erased to transparent (isolated group) or filled with a copy of the target bitmap (non-isolated group). Then every member of `objs` renders into that same strip through `rcStrip`, an optional soft mask is applied, and the strip is drawn back onto the page canvas. The `knockout` field is assigned in the constructor and never read anywhere in the rendering. Members therefore always composite with everything earlier members have already put into the strip, which is the behaviour of a non-knockout group.

For a knockout group the rule is different. Each member is composited against the group's initial backdrop, which is the strip contents before any member is drawn. Where the member paints, the result replaces whatever earlier members produced. A simple case shows the difference. Take a non-isolated group over a white page, so a strip pixel starts as 0xffffffff. The first member is an opaque red rectangle, giving 0xffff0000. The second member is a blue shape at half fill opacity covering the same pixel. Today that pixel ends up as half blue over red, roughly 0xff7f0080. With knockout it should be half blue over white, roughly 0xff7f7fff. A pixel that only the red rectangle covers is red in both cases. The whole difference lies where members overlap.

I limit the feature to the bitmap path. The direct path, taken when `rc.bitmap` is null, draws every member straight onto the caller's canvas. There is no per-group pixel storage there to knock anything out of, so it stays as it is. That matches how the existing code already treats soft masks and non-isolated backdrops, which also only work when a bitmap is present.

There are two obvious ways to get knockout semantics. One is to render each member into a transparent bitmap and composite it onto the backdrop myself, pixel by pixel, with source-over arithmetic. That would throw away whatever transfer mode the member's own paint uses, because blending against the real backdrop would then be my job and not the canvas's. The other way is to let the canvas do the compositing exactly as it does now, but against the right destination. Before each member renders, I reset a separate work bitmap to the saved backdrop pixels. I render the member into it through its own `RenderComps`, then read the pixels back. Every pixel that differs from the backdrop is where the member painted, and that pixel already holds "member over backdrop" as the canvas computed it. I copy such pixels into a result array and leave the rest alone. Once all members are done, the result array goes into `stripBitmap`. I choose the second way because member rendering is unchanged and each member is rendered only once.

Change detection has two edge cases. A member can paint a colour identical to the backdrop. Skipping that pixel then means an earlier member's value survives there, but that is a pixel the member did not visibly change anyway. Round-tripping semi-transparent pixels through `setPixels` and `getPixels` can also perturb low bits. Such a pixel might be flagged as changed even though nothing painted it. The value copied over is then the backdrop with perturbed low bits, so the worst outcome is that an earlier member is knocked out at a pixel with a nearly invisible difference. Antialiased edges come out as the member partly over the backdrop. For partial coverage this is a close approximation of the PDF shape interpolation, and it is what a plain render against the backdrop produces.

The work bitmap has to line up with the strip in device coordinates. So it gets the same treatment as `stripBitmap` in three places. It is created at `width` by `stripHeight` and translated by `-devRect.left, -devRect.top` when the strip is set up. It is recycled, recreated, given a reset matrix and translated to `-fileRect.top` in the last-strip height adjustment. It is shifted by `-copyHeight` alongside `stripCanvas` at the end of every strip. Its `RenderComps` is built the way `rcStrip` is, passing `rc.rc` and calling `setParms` with the same scale, zero translation, `rc.devClip` and `rc.colorMode`. Its `bitmap` field is updated when the bitmap is replaced, as is already done for `rcStrip.bitmap`. Because `rcKnockout.bitmap` is the work bitmap, a nested non-isolated group reads only the backdrop as its own backdrop. That is what knockout semantics call for.

The per-member work goes into a new private method on the class, `renderKnockoutStrip`. It takes the strip bitmap, the work bitmap, its `RenderComps`, the strip width, the current strip height and the outer `rc`. It reads the backdrop out of the strip once and copies it into the result array. It then runs the member loop with the same cancellation check the existing loop uses, which is `rc.rc.isCancelled()` when `rc.rc` is non-null. It returns whether rendering was aborted. The caller assigns that to `renderAbort`, so the existing `continue` keeps working unchanged. On abort the method does not write the result back, which spares a pointless copy. The non-knockout branch keeps the original loop, comment and all, only indented under an else.

The method uses `copyHeight` as its height. For every strip but the last, `copyHeight` equals `stripHeight`. For the last strip, the height adjustment has already resized both bitmaps to `copyHeight`. Reading and writing `width` by `copyHeight` pixels therefore always matches the bitmap dimensions.

Memory is the main cost. The strip logic caps a strip near 250000 pixels through `minPixels`, so each of the three int arrays (backdrop, result, work) stays around a megabyte. The extra work bitmap is one more strip-sized ARGB_8888 buffer. All of that is allocated only when `knockout` is true, so ordinary groups pay nothing. The work bitmap is recycled next to `stripBitmap` after the strip loop.

The soft mask step runs after the member rendering on whatever `stripBitmap` holds. It works for knockout groups unchanged, because the knockout result is written into `stripBitmap` before the mask is applied. The final `canvas.drawBitmap(stripBitmap, null, fileRect, rc.paint)` likewise needs no change.

Callers are unaffected in their signatures. The constructor still takes the `knockout` flag that `RenderOutputDev` passes when it builds a group, and `setObjs` and `render` keep their shapes. The existing color shading test constructs its group with knockout false and a null soft mask. It goes through the original loop and gets exactly the pixels it gets today.

A test should pin down the overlap case. I would build a group with knockout true on a target bitmap prefilled opaque white. It would hold an opaque red path followed by a half-opacity blue path overlapping part of it. The overlap pixel should come out as half blue over white, not over red. A pixel covered only by red should be red, and a pixel covered by neither should stay white.

A second case would run the same objects with knockout false and assert the old over-red result, so the two paths stay distinguishable. A third would use a group tall enough to span several strips. That checks the work canvas translation stays in step with the strip canvas across the last-strip resize, so a shape crossing a strip boundary is not shifted or cut. An isolated knockout group with a transparent backdrop is also worth a case. Every painted pixel there differs from zero, so the last member to touch a pixel should win outright.

@@ -182,6 +182,18 @@
 						rcStrip.setParms(rc.scaleNumerator, rc.scaleDenominator, 0, 0, rc.devClip, rc.colorMode);
 						stripCanvas.translate(-devRect.left, -devRect.top);
 
+						// knockout groups render every object on its own copy of the group backdrop
+						Bitmap knockoutBitmap = null;
+						Canvas knockoutCanvas = null;
+						RenderComps rcKnockout = null;
+						if (knockout) {
+							knockoutBitmap = Bitmap.createBitmap(width, stripHeight, Bitmap.Config.ARGB_8888); // for drawing one object over the backdrop
+							knockoutCanvas = new Canvas(knockoutBitmap);
+							rcKnockout = new RenderComps(knockoutCanvas, new Paint(), knockoutBitmap, rc.rc);
+							rcKnockout.setParms(rc.scaleNumerator, rc.scaleDenominator, 0, 0, rc.devClip, rc.colorMode);
+							knockoutCanvas.translate(-devRect.left, -devRect.top);
+						}
+
 
 						int pixelsCopied = 0;
 
@@ -214,6 +226,15 @@
 								stripCanvas.setMatrix(null);
 								stripCanvas.translate(-devRect.left, -fileRect.top);
 								rcStrip.bitmap = stripBitmap;
+
+								if (knockoutBitmap != null) {
+									knockoutBitmap.recycle();
+									knockoutBitmap = Bitmap.createBitmap(width, stripHeight, Bitmap.Config.ARGB_8888); // for drawing one object over the backdrop
+									knockoutCanvas.setBitmap(knockoutBitmap);
+									knockoutCanvas.setMatrix(null);
+									knockoutCanvas.translate(-devRect.left, -fileRect.top);
+									rcKnockout.bitmap = knockoutBitmap;
+								}
 							}
 
 							if (isolated || rc.bitmap == null) {
@@ -226,14 +247,20 @@
 								rcStrip.canvas.drawBitmap(rc.bitmap, m2, null);
 							}
 
-							// render all objects to strip bitmap
-							int len = objs.size();
-							for (int i = 0; i < len && !renderAbort; i++) {
-								RenderObj ro = objs.elementAt(i);
-								ro.render(rcStrip);
-
-								if (rc.rc != null) {
-									renderAbort = rc.rc.isCancelled();
+							if (knockout) {
+								// each object replaces earlier ones where it paints, composited only against the backdrop
+								renderAbort = renderKnockoutStrip(stripBitmap, knockoutBitmap, rcKnockout, width, copyHeight, rc);
+							}
+							else {
+								// render all objects to strip bitmap
+								int len = objs.size();
+								for (int i = 0; i < len && !renderAbort; i++) {
+									RenderObj ro = objs.elementAt(i);
+									ro.render(rcStrip);
+
+									if (rc.rc != null) {
+										renderAbort = rc.rc.isCancelled();
+									}
 								}
 							}
 
@@ -304,6 +331,9 @@
 								stripCanvasSrc.translate(0, -copyHeight);
 							}
 							stripCanvas.translate(0, -copyHeight);
+							if (knockoutCanvas != null) {
+								knockoutCanvas.translate(0, -copyHeight);
+							}
 
 							pixelsCopied += copyHeight;
 						}
@@ -315,6 +345,11 @@
 						}
 						stripBitmap.recycle();
 						stripBitmap = null;
+
+						if (knockoutBitmap != null) {
+							knockoutBitmap.recycle();
+							knockoutBitmap = null;
+						}
 
 					}
 					else {
@@ -352,5 +387,54 @@
 
 	}
 
+	//=========================================================================
+	// renderKnockoutStrip ********************************************************
+
+	// Renders the objects of a knockout group into one strip. On entry the strip
+	// bitmap holds the group backdrop. Every object is drawn on its own copy of
+	// that backdrop, and wherever it changes a pixel the result replaces whatever
+	// earlier objects left there, so objects never composite with each other.
+	// Returns true if rendering was cancelled.
+	private boolean renderKnockoutStrip( Bitmap stripBitmap, Bitmap workBitmap, RenderComps rcWork,
+		int width, int height, RenderComps rc )
+	{
+		int count = width * height;
+		int[] backdrop = new int[count];
+		int[] result = new int[count];
+		int[] work = new int[count];
+
+		stripBitmap.getPixels(backdrop, 0, width, 0, 0, width, height);
+		System.arraycopy(backdrop, 0, result, 0, count);
+
+		boolean renderAbort = false;
+
+		int len = objs.size();
+		for (int i = 0; i < len && !renderAbort; i++) {
+			RenderObj ro = objs.elementAt(i);
+
+			// start every object from the untouched group backdrop
+			workBitmap.setPixels(backdrop, 0, width, 0, 0, width, height);
+			ro.render(rcWork);
+
+			// take over the pixels this object painted
+			workBitmap.getPixels(work, 0, width, 0, 0, width, height);
+			for (int p = 0; p < count; p++) {
+				if (work[p] != backdrop[p]) {
+					result[p] = work[p];
+				}
+			}
+
+			if (rc.rc != null) {
+				renderAbort = rc.rc.isCancelled();
+			}
+		}
+
+		if (!renderAbort) {
+			stripBitmap.setPixels(result, 0, width, 0, 0, width, height);
+		}
+
+		return( renderAbort );
+	}
+
 
 }
